Printing the table holds up the whole screen. After the user confirms, the print service is called directly from the button's handler, so the window stays frozen until it answers, and there is no way to back out. If the print fails, the user is told nothing, and a preview tab left open by an earlier print stays selectable although its content has been cleared.

Keep the window responsive while a print runs, allow only one print at a time, let 取消 abandon the one in progress, tell the user when printing fails, and offer the preview tab only for a successful result.

Everything that happens after the user answers Yes runs inside printButtonAction, which the button's listener calls on the Swing event thread. The preview panel is cleared, printKkmgKukpList fills a request from the components and calls service.print, and the returned Long goes straight into startPreview. Until service.print returns, nothing can repaint and no other click is handled. The service class is fetched from ApplicationServiceRegistry, so it probably talks to a server, and a settlement table may well take more than a moment.

The failure side is weak in a different way. The catch block only logs, so the user presses 印刷, confirms, and then sees nothing at all. The preview panel is cleared as the first step, but the tab's enabled state is changed only after a successful startPreview. A failure therefore leaves the tab as the previous print left it.

Take a concrete sequence. The first print succeeds, so the preview tab is enabled and selected. The user returns to the condition tab and prints again, and this time service.print throws. Under the present lines the preview has been cleared, the tab is still enabled from the first run, and the only trace is a log entry. Under the new lines the tab is disabled before the service is called, it stays disabled, and an error dialog appears over the condition panel.

The remedy for the freeze is to move the service call off the event thread and keep everything that touches widgets on it. SwingWorker from the standard library fits: doInBackground returns the Long, and done runs back on the event thread, where startPreview and the tab changes belong. A raw Thread with invokeLater would do the same job, but I would have to write the hand-over of the result and of the exception myself.

The split has to fall in the right place. printKkmgKukpList at present both reads the components and calls the service, and running it whole in the worker would read combo boxes from a background thread. So I separate the two halves: createPrintRequest maps the components while still on the event thread, and an overload of printKkmgKukpList that takes the finished request does the service lookup and the call. The request is then a snapshot, and conditions the user changes while waiting do not leak into the running print.

The no-argument printKkmgKukpList is protected, so a subclass may call it. I keep it with the same signature and the same synchronous result, now composed of the two halves. The button itself goes through the overload, so a subclass that overrides the no-argument version to alter printing would have to override the other one instead. I know of no such subclass, but it is worth a search before this goes in.

Once the window is live during a print, a second click on 印刷 becomes possible, which the freeze used to prevent. I hold the current worker in a field and disable the print button while the field is set, with a wait cursor over the panel as the visible sign. printButtonAction also returns at once when a worker is present, because the method is protected and may be reached by something other than the button. The field is transient, since a Swing panel is serializable and a worker is not.

取消 remains enabled during the print and becomes the way out. It already leads to clear(), which disables the preview tab, so it is natural for clear() to drop the running print first. Without that, a late result would re-enable the tab and pull the user onto it just after they had cleared the screen. Putting the call in clear() rather than in clearButtonAction also covers any other route that clears this panel.

I use cancel(false) and not cancel(true). Interrupting a service call halfway could leave a connection in an odd state, and nothing here suggests that the service reacts to interruption. The consequence is that an abandoned print may still run to its end behind the scenes; only its result is ignored. If that abandoned call later fails, the failure is neither shown nor logged, which I accept because the user has already given it up.

Checking isCancelled in done would not be enough to discard late results. The worker can finish and have its done call queued just before the user clicks 取消; at that point cancel does nothing and the worker does not count as cancelled. Comparing the finishing worker with the field closes the gap. After clear() the field is null, and after a further print it refers to the new worker, so in both cases the old result is dropped.

For the failure message I reuse the fixed text that the catch block already passes to the logger, moved unchanged into a constant, and the title key the confirmation dialog already uses. A new message key would need an entry in a resource file as well. SwingUtil.showErrorInfoDialog is used for failed input checks and takes only the parent component, so it offers no place for this text; JOptionPane.showMessageDialog does. An exception from the service now arrives wrapped in an ExecutionException, so the log entry shows the wrapper with the real exception as its cause.

Two kinds of failure have to end in the same place. Mapping the request or clearing the preview can throw before the worker starts, while the service call or startPreview can throw afterwards. Both paths release the print button and the cursor first and then show the dialog, so the user can try again at once. Releasing before the dialog matters, because the dialog blocks the handler until it is closed.

Two things need checking outside this code. If the service layer keeps login or transaction data in a thread-local bound to the event thread, the call from the worker would not find it. That is probably not the case in a client of this kind, but one real print will settle it. Also, startPreview still runs on the event thread, so if it loads the document itself, a shorter pause remains there.

Tests should pin the order and the states using a subclass whose request-taking printKkmgKukpList blocks on a latch. While it blocks, the print button is disabled and the preview tab is disabled; after release with a value such as 5L, startPreview receives 5L and the tab is enabled and selected. A second case calls clear() before the release and expects the tab to stay disabled and the print button to be usable again. A third makes the method throw after an earlier success and expects a disabled preview tab and one error dialog.

@@ -4,8 +4,10 @@
  * preview succeeds. Each widget is created lazily by its getter and cached in a field. Later calls
  * from clear, verify and the mapping hooks therefore act on the same widgets. The print button
  * verifies the condition components, asks for confirmation, builds a KkmgKukpRequest from the
- * components, passes it to KkmgKukpAppService.print, and hands the returned Long to the preview
- * panel before enabling and selecting its tab. The kaisyocd combo's selection drives the list in
+ * components, and passes it to KkmgKukpAppService.print on a background worker. Back on the event
+ * dispatch thread, the returned Long is handed to the preview panel before its tab is enabled and
+ * selected. Only one print runs at a time, clear abandons the running one, and a failure is shown
+ * in an error dialog. The kaisyocd combo's selection drives the list in
  * the ksnsyocd combo. The re-operation hooks move the settlement-info area and print-panel
  * settings to and from a Serializable request.
  */
@@ -41,6 +43,7 @@
 import com.belnonex.campus.system.kaike.kkmg.kukp.bean.KkmgKukpRequest;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -49,6 +52,7 @@
 import java.io.Serializable;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 /**
  * 記載・運用科目対応表Panelクラス<br/>
@@ -60,6 +64,9 @@
     /** ロガー */
     private static final Logger logger = Logger.getLogger(KkmgKukpPanel.class);
 
+    /** 印刷失敗時のメッセージ（ログとダイアログで共用） */
+    private static final String PRINT_ERROR_MESSAGE = "\u8a18\u8f09\u30fb\u904b\u7528\u79d1\u76ee\u5bfe\u5fdc\u8868\u51fa\u529b\u4e2d\u306b\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002";
+
     /** すぷりっとPane */
     private CTabbedPane mainTabbedPane;
 
@@ -107,6 +114,9 @@
 
     /** 「印刷」ボタン */
     private CButton printButton;
+
+    /** 実行中の印刷Worker（印刷中でない場合はnull） */
+    private transient PrintWorker printWorker;
 
     /**
      * コンストラクタ.<br/>
@@ -148,8 +158,8 @@
             this.mainTabbedPane.addTab("kkmgkukp.tabtitle.condition", getPrintConditionPanel());
             // 印刷プレビュー
             this.mainTabbedPane.addTab("kkmgkukp.tabtitle.result", getPrintPreviewPanel());
-            // The preview tab starts disabled. printButtonAction enables it only after
-            // startPreview returns, and clear disables it again.
+            // The preview tab starts disabled. finishPrint enables it only after startPreview
+            // returns, and both startPrint and clear disable it again.
             this.mainTabbedPane.setEnabledComponent(this.getPrintPreviewPanel(), false);
         }
         return mainTabbedPane;
@@ -510,7 +520,7 @@
      * 「取消」ボタンActionメソッド
      */
     protected void clearButtonAction() {
-        // クリア処理を行う
+        // クリア処理を行う（印刷中の場合は、その印刷結果も破棄する）
         clear();
     }
 
@@ -518,6 +528,11 @@
      * 「印刷」ボタンActionメソッド
      */
     protected void printButtonAction() {
+
+        // 印刷中は二重に実行しない
+        if (this.printWorker != null) {
+            return;
+        }
 
         // 印刷条件Panelの入力項目のエラーチェックを行う
         if (!verify(getMessageViewer())) {
@@ -536,27 +551,7 @@
                 MessageManager.getMessage("kkmgkukp.print.dialog.title"),
                 JOptionPane.YES_NO_OPTION);
         if (result == JOptionPane.YES_OPTION) {
-            // The steps run in order: clear the old preview, run the print, start the preview,
-            // then enable and select the tab. An exception at any step skips all the steps after
-            // it.
-            try {
-                // プレビューパネルクリア
-                this.getPrintPreviewPanel().clear();
-
-                // 印刷プレビュー
-                this.getPrintPreviewPanel().startPreview(printKkmgKukpList());
-
-                // プレビュー結果タブ活性状態
-                this.getMainTabbedPane().setEnabledComponent(this.getPrintPreviewPanel(), true);
-                // The preview tab is selected only after it has been enabled, so the user is moved
-                // to the new result.
-                getMainTabbedPane().setSelectedComponent(this.getPrintPreviewPanel());
-            } catch (Exception e) {
-                // Any exception from the service call or the preview is logged with a fixed
-                // message. Nothing is shown to the user, and the preview tab keeps its previous
-                // enabled state.
-                logger.error(e, "\u8a18\u8f09\u30fb\u904b\u7528\u79d1\u76ee\u5bfe\u5fdc\u8868\u51fa\u529b\u4e2d\u306b\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002");
-            }
+            startPrint();
         }
     }
 
@@ -567,6 +562,17 @@
      * @throws Exception
      */
     protected Long printKkmgKukpList() throws Exception {
+        return printKkmgKukpList(createPrintRequest());
+    }
+
+    /**
+     * 画面の入力内容から印刷リクエストを生成する。<br/>
+     * 画面部品を参照するため、イベントディスパッチスレッドで呼び出すこと。
+     * 
+     * @return 印刷リクエスト
+     * @throws Exception
+     */
+    protected KkmgKukpRequest createPrintRequest() throws Exception {
         // リクエストBeanを生成する
         KkmgKukpRequest request = new KkmgKukpRequest();
 
@@ -574,6 +580,18 @@
         // components. The combos' mapping property names match the request's setters.
         SwingUtil.mappingComponentsToRequest(request, this.getComponents());
 
+        return request;
+    }
+
+    /**
+     * 指定されたリクエストで印刷処理を行う。<br/>
+     * 画面部品を参照しないため、バックグラウンドで実行できる。
+     * 
+     * @param request 印刷リクエスト
+     * @return 印刷結果
+     * @throws Exception
+     */
+    protected Long printKkmgKukpList(KkmgKukpRequest request) throws Exception {
         // サービスオブジェクトを取得
         KkmgKukpAppService service = (KkmgKukpAppService) ApplicationServiceRegistry.getServiceObject(KkmgKukpAppService.class);
 
@@ -582,11 +600,97 @@
     }
 
     /**
+     * バックグラウンドでの印刷を開始する。
+     */
+    protected void startPrint() {
+        try {
+            // プレビュー結果タブは、印刷が成功するまで非活性状態
+            this.getMainTabbedPane().setEnabledComponent(this.getPrintPreviewPanel(), false);
+            // プレビューパネルクリア
+            this.getPrintPreviewPanel().clear();
+
+            // The request is read from the widgets here, on the event dispatch thread, so the
+            // worker never touches a Swing component.
+            PrintWorker worker = new PrintWorker(createPrintRequest());
+            setPrintWorker(worker);
+            worker.execute();
+        } catch (Exception e) {
+            setPrintWorker(null);
+            showPrintError(e);
+        }
+    }
+
+    /**
+     * 実行中の印刷を取り消し、その結果を破棄する。印刷中でない場合は何もしない。
+     */
+    protected void cancelPrint() {
+        if (this.printWorker != null) {
+            PrintWorker worker = this.printWorker;
+            setPrintWorker(null);
+            // The service call is not interrupted. Only its result is ignored.
+            worker.cancel(false);
+        }
+    }
+
+    /**
+     * 印刷終了時の処理。印刷結果をプレビューに表示する。
+     * 
+     * @param worker 終了した印刷Worker
+     */
+    private void finishPrint(PrintWorker worker) {
+        // A worker that is no longer the current one was abandoned by clear. This also covers a
+        // worker that had already finished when it was abandoned.
+        if (this.printWorker != worker) {
+            return;
+        }
+        setPrintWorker(null);
+
+        try {
+            // 印刷プレビュー
+            this.getPrintPreviewPanel().startPreview(worker.get());
+
+            // プレビュー結果タブ活性状態
+            this.getMainTabbedPane().setEnabledComponent(this.getPrintPreviewPanel(), true);
+            // The preview tab is selected only after it has been enabled, so the user is moved
+            // to the new result.
+            this.getMainTabbedPane().setSelectedComponent(this.getPrintPreviewPanel());
+        } catch (Exception e) {
+            showPrintError(e);
+        }
+    }
+
+    /**
+     * 実行中の印刷Workerを設定し、「印刷」ボタンとカーソルの状態を合わせる。
+     * 
+     * @param worker 印刷Worker（印刷中でない場合はnull）
+     */
+    private void setPrintWorker(PrintWorker worker) {
+        this.printWorker = worker;
+        this.getPrintButton().setEnabled(worker == null);
+        this.setCursor(worker == null ? null : Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    }
+
+    /**
+     * 印刷の失敗をログに出力し、利用者に通知する。
+     * 
+     * @param e 発生した例外
+     */
+    private void showPrintError(Exception e) {
+        logger.error(e, PRINT_ERROR_MESSAGE);
+        JOptionPane.showMessageDialog(this.getPrintConditionPanel(), PRINT_ERROR_MESSAGE,
+                MessageManager.getMessage("kkmgkukp.print.dialog.title"),
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
      * 詳細情報領域に対するクリア。
      */
 
     @Override
     public void clear() {
+        // 実行中の印刷があれば破棄する
+        cancelPrint();
+
         // 親クラスのクリア処理
         super.clear();
 
@@ -659,4 +763,32 @@
                 .getPrintPanel());
     }
 
+    /**
+     * 印刷サービスをバックグラウンドで呼び出すWorker
+     */
+    private class PrintWorker extends SwingWorker<Long, Void> {
+        /** 印刷リクエスト */
+        private final KkmgKukpRequest request;
+
+        /**
+         * コンストラクタ.<br/>
+         * 
+         * @param request 印刷リクエスト
+         */
+        PrintWorker(KkmgKukpRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        protected Long doInBackground() throws Exception {
+            return printKkmgKukpList(this.request);
+        }
+
+        @Override
+        protected void done() {
+            // SwingWorker calls this on the event dispatch thread, so widgets may be used again.
+            finishPrint(this);
+        }
+    }
+
 }
